When ActivityObserver is created with a cls number that does not fit its target, nothing fails until a value is emitted, and the resulting cast error never mentions cls. Such a mismatch, including a null target, should be rejected on creation, with an error giving the cls, expected type and actual type.

The constructor stores target and cls without relating them, although the number alone decides what target has to be. A wrong pair therefore survives until onChanged runs its branch and the cast fails. By then the call comes from the LiveData dispatch, so the stack trace does not lead to the line where the wrong number was written. If no value is ever emitted, the mistake stays hidden. Any unlisted number is treated as a bank pick, so a mistyped cls produces a complaint about TransferToBankActivity with no hint that the number is at fault.

I check the pair in an init block, because both values are final there and the caller is still on the stack. Wrapping onChanged in a catch for ClassCastException would be shorter, but it would still fire late, and it would also relabel cast errors thrown inside the callback that cls 3 invokes. Throwing for every number without its own branch is not safe either: TransferToBankActivity passes 5 and relies on the fallback, so the fallback has to keep accepting any other number with that activity.

Take an AccountActiveActivity passed with 5. Today construction succeeds and the first emitted value causes a ClassCastException. With the check, construction throws IllegalArgumentException, and the message names cls 5, TransferToBankActivity as the expected type and AccountActiveActivity as the actual one. The same activity passed with 1 is accepted as before. A null target is refused too, since isInstance returns false for null, and the message then prints null as the actual type.

The cost is a second list of types that has to agree with the casts in onChanged, so a comment says so. The header comment also has to change, because a wrong target no longer gets as far as onChanged, while a t of the wrong type still fails there. A test should pin down one accepted pair per cls, including a one-argument function for 3, plus a mismatched target and a null target that both throw on construction with the cls in the message.

@@ -1,7 +1,7 @@
 /*
  * A lifecycle Observer whose cls number decides what target is and how each emitted value updates
- * it. Each branch casts target and t to the types it expects, so a cls that does not match the
- * object passed in makes onChanged throw ClassCastException. cls 0 feeds home functions to a pager
+ * it. The constructor refuses a target that does not fit cls with IllegalArgumentException, and a t
+ * of the wrong type makes onChanged throw ClassCastException. cls 0 feeds home functions to a pager
  * adapter, 1 and 4 react to request Resources, 2 fills a sign-up form, 3 forwards t to a callback,
  * and any other value handles a bank pick on the transfer screen.
  */
@@ -32,6 +32,22 @@
     @JvmField val target: Any?,
     @JvmField val cls: Int
 ) : Observer<Any?> {
+    // Checked on construction, so a wrong pair fails at the caller that wrote it and not at the
+    // first emitted value. Keep these types in step with the casts of target in onChanged.
+    init {
+        val expected: Class<*> = when (cls) {
+            0 -> MainV3Activity::class.java
+            1 -> AccountActiveActivity::class.java
+            2 -> FillOutInformationLastStepFragment::class.java
+            3 -> Function1::class.java
+            4 -> CommonCheckStandActivity::class.java
+            else -> TransferToBankActivity::class.java
+        }
+        require(expected.isInstance(target)) {
+            "cls $cls expects a ${expected.name} target, not ${target?.javaClass?.name}"
+        }
+    }
+
     override fun onChanged(t: Any?) {
         when (cls) {
             0 -> {
